The settings handler's `handle` method mixes three different event reactions into one long if/else chain. The call that schedules the fallback report event, with its timeout constant, is written out twice: once when a burst starts and once when the fallback re-arms itself. The two copies can drift apart, and the debounce, cancel and fallback rules are hard to read side by side.

I want each reaction to be readable on its own, and the fallback scheduling to exist in exactly one place. Reports, timers, flag handling and log output must stay exactly as they are today.

Today `handle` does all of its work inline. It logs a generic processing line and then branches on the event type. A `MonitorInVehicleSettingsEvent` re-arms the debounce through `sendDebounced`. If `isDebouncingOngoing == false`, it also schedules `LastSentSettingsReportDebouncingEvent` with `MONITOR_SET_SETTINGS_LAST_REPORT_SENT_TIMEOUT` and sets the flag. A `MonitorInVehicleSettingsDebouncingTimeoutEvent` sends a report, clears the flag and removes the pending fallback. A `LastSentSettingsReportDebouncingEvent` sends a report and schedules itself again with the same call and the same timeout constant. Anything else produces a warning.

The weakness is structural rather than behavioural. The scheduling of the fallback event appears twice, character for character. It is the piece that ties the two timers together: the debounce-timeout branch cancels exactly this event by `LastSentSettingsReportDebouncingEvent.INSTANCE`. If someone later changes the timeout, or the event instance used for the first scheduling, only one copy may get the change. The fallback would then be scheduled one way at the start of a burst and another way when it re-arms, and nothing in the code would flag the mismatch.

The three branches also carry their explanatory comments and log lines inside the chain. That makes the method long enough that the relationship between "start of burst", "burst settled" and "burst still going" is not visible at a glance.

I plan to turn `handle` into a pure dispatcher. Each branch will call one private method: one for the settings event, one for the debounce timeout and one for the fallback timeout. The debounce-timeout and fallback methods take the `ClimatizationStateData` they need for `sendReport`. The settings-event method needs no arguments, because it only touches the self sender and the flag. A fourth small private method holds the single `sendRemovableEvent` call for the fallback. Both the first scheduling and the re-arming go through it. While moving the flag check, I also write `isDebouncingOngoing == false` as `!isDebouncingOngoing`, which is the same condition in plain Java style.

I considered two other options. One is a map from event class to handler lambda. That would change how the warning for unknown events is reached and would be more machinery than three branches deserve. The other is to also pull the "Event is instance of" log lines into a helper. The first of those lines carries an extra suffix, though, so a helper would either need a parameter for it or would change the text. I keep each log line inline, word for word, in the method it belongs to. The warning in the final else branch stays exactly where and how it is, including its current wording, so log output does not change. The `isDebouncingOngoing` field and its comment stay true as written: the fallback path still leaves the flag set, and only the debounce timeout clears it.

Order of operations has to be preserved inside each method, because the flag and the timers interact. For the settings event, `sendDebounced` still comes first, then the flag check, then the fallback scheduling, then setting the flag. For the debounce timeout, the order stays report, clear flag, then remove the fallback. For the fallback, the order stays report, then reschedule. The existing comments move with their code, unchanged in meaning.

Take a burst of three settings events followed by silence. Under the current lines, `sendDebounced` runs three times. `sendRemovableEvent` runs once, on the first event, and `isDebouncingOngoing` becomes true. When the debounce timeout arrives, one report goes out with `SendMode.SEND_IF_NOT_DUPLICATED`, the flag goes back to false and the fallback is removed. After the refactor, the same sequence produces the same calls in the same order. The only difference is that the single `sendRemovableEvent` now goes through the new scheduling method.

Now take a stream of events that never lets the debounce settle. The fallback fires after `MONITOR_SET_SETTINGS_LAST_REPORT_SENT_TIMEOUT`, and today it sends a report and calls `sendRemovableEvent` again. After the refactor, it sends the report and calls the same scheduling method, which issues the identical call. The flag stays true throughout, so later settings events still do not add a second fallback.

Nothing outside the class changes. The constructor signature is untouched, so `RemotePretripClimatization` still builds the handler with the reports facade and the self sender. All new methods are private. A test for this should pin down the externally visible sequences with a mocked `SelfSender` and `ReportsSendingFacade`. It should check that a burst schedules exactly one removable fallback, that the timeout sends one report and removes the fallback, and that a fallback sends a report and schedules itself with the same event instance and timeout the first scheduling used. It should also check that an unknown event only logs.

@@ -46,32 +46,48 @@
     public void handle(Object event, Bundle extras, ClimatizationStateData climatizationStateData) {
         LOG.info("Processing the event in MonitorInVehicleSettingsHandler.");
         if (event instanceof MonitorInVehicleSettingsEvent) {
-            LOG.info("Event is instance of " + MonitorInVehicleSettingsEvent.class.getSimpleName() + ", sending MonitorInVehicleSettingsDebouncingTimeoutEvent.");
-            mSelfSender.sendDebounced(MonitorInVehicleSettingsDebouncingTimeoutEvent.INSTANCE, RpcConstants.MONITOR_SET_SETTINGS_DEBOUNCING_TIMEOUT);
-            // Example: three settings events close together re-arm the debounce three times, but
-            // only the first schedules the fallback, because the flag is set right after.
-            if (isDebouncingOngoing == false) {
-                LOG.info("Debouncing is not ongoing, sending LastSentSettingsReportDebouncingEvent");
-                mSelfSender.sendRemovableEvent(LastSentSettingsReportDebouncingEvent.INSTANCE, RpcConstants.MONITOR_SET_SETTINGS_LAST_REPORT_SENT_TIMEOUT);
-                isDebouncingOngoing = true;
-            }
+            onSettingsEvent();
         } else if (event instanceof MonitorInVehicleSettingsDebouncingTimeoutEvent) {
-            LOG.info("Event is instance of " + MonitorInVehicleSettingsDebouncingTimeoutEvent.class.getSimpleName());
-            sendReport(climatizationStateData);
-            isDebouncingOngoing = false;
-            // Cancelling the pending fallback stops it from sending a second report for a burst
-            // that has already been reported.
-            mSelfSender.removeEvent(LastSentSettingsReportDebouncingEvent.INSTANCE);
+            onDebouncingTimeout(climatizationStateData);
         } else if (event instanceof LastSentSettingsReportDebouncingEvent) {
-            LOG.info("Event is instance of " + LastSentSettingsReportDebouncingEvent.class.getSimpleName());
-            sendReport(climatizationStateData);
-            // Rescheduling itself means a report goes out at each fallback interval for as long as
-            // the debounce timeout keeps being pushed back.
-            mSelfSender.sendRemovableEvent(LastSentSettingsReportDebouncingEvent.INSTANCE, RpcConstants.MONITOR_SET_SETTINGS_LAST_REPORT_SENT_TIMEOUT);
+            onFallbackTimeout(climatizationStateData);
         } else {
             LOG.warn("Event of a type " + event.getClass().getSimpleName() + "has been received when expected instance of " + MonitorInVehicleSettingsEvent.class.getSimpleName() +
                     ", " + MonitorInVehicleSettingsDebouncingTimeoutEvent.class.getSimpleName() + " or " + LastSentSettingsReportDebouncingEvent.class.getSimpleName() + ".");
         }
+    }
+
+    private void onSettingsEvent() {
+        LOG.info("Event is instance of " + MonitorInVehicleSettingsEvent.class.getSimpleName() + ", sending MonitorInVehicleSettingsDebouncingTimeoutEvent.");
+        mSelfSender.sendDebounced(MonitorInVehicleSettingsDebouncingTimeoutEvent.INSTANCE, RpcConstants.MONITOR_SET_SETTINGS_DEBOUNCING_TIMEOUT);
+        // Example: three settings events close together re-arm the debounce three times, but
+        // only the first schedules the fallback, because the flag is set right after.
+        if (!isDebouncingOngoing) {
+            LOG.info("Debouncing is not ongoing, sending LastSentSettingsReportDebouncingEvent");
+            scheduleFallbackReport();
+            isDebouncingOngoing = true;
+        }
+    }
+
+    private void onDebouncingTimeout(ClimatizationStateData climatizationStateData) {
+        LOG.info("Event is instance of " + MonitorInVehicleSettingsDebouncingTimeoutEvent.class.getSimpleName());
+        sendReport(climatizationStateData);
+        isDebouncingOngoing = false;
+        // Cancelling the pending fallback stops it from sending a second report for a burst
+        // that has already been reported.
+        mSelfSender.removeEvent(LastSentSettingsReportDebouncingEvent.INSTANCE);
+    }
+
+    private void onFallbackTimeout(ClimatizationStateData climatizationStateData) {
+        LOG.info("Event is instance of " + LastSentSettingsReportDebouncingEvent.class.getSimpleName());
+        sendReport(climatizationStateData);
+        // Rescheduling itself means a report goes out at each fallback interval for as long as
+        // the debounce timeout keeps being pushed back.
+        scheduleFallbackReport();
+    }
+
+    private void scheduleFallbackReport() {
+        mSelfSender.sendRemovableEvent(LastSentSettingsReportDebouncingEvent.INSTANCE, RpcConstants.MONITOR_SET_SETTINGS_LAST_REPORT_SENT_TIMEOUT);
     }
 
     private void sendReport(ClimatizationStateData climatizationStateData) {
